Once a sticker is placed on the preview there is no way to take it off again. The selected sticker already shows a frame and a push handle in one corner for turning and scaling, but a sticker added by mistake has to stay. A selected sticker should also offer a delete handle in the opposite corner: a tap on it removes the sticker from the preview, and the screen that owns the sticker can be told so it stops tracking it. A touch on that handle must not drag the sticker, and lifting the finger away from the handle should abandon the delete.

The view today knows two gestures. On ACTION_DOWN it decides whether the touch is a push: the handle has to be shown and the touch has to land in the bottom-right square of side 2 * handle(). A push records the centre in screen coordinates and, on ACTION_MOVE, rescales and rotates around it. Any other touch is a drag that moves the view by the raw screen delta. ACTION_UP and ACTION_CANCEL are not handled and fall through to super.onTouchEvent. Nothing in the view can make it leave its parent, and onDraw draws only the drawable, the frame and the push circle.

What is missing is a way to get rid of a sticker. The activity adds stickers to a frame and later reads their position, size and drawable to compose the video, so every sticker left on the frame ends up in the output. The view is the right place for the control because it already owns the selected look: showPushView and hidePushView switch the frame and handle on and off, and the new handle should follow the same switch.

I put the delete handle in the top-left corner, diagonally opposite the push handle, with the same radius and the same square hit area of side 2 * handle(). The resize in ACTION_MOVE already keeps both sides at least 4 * handle(). That is exactly enough for the two squares to stay apart. The top-left square covers 0 up to 2 * handle() on each axis, and the push square starts above getWidth() - 2 * handle(), which is at least 2 * handle() at the minimum size. I update the comment on that clamp so it says this, because it now protects two handles.

A freshly placed sticker is sized to its drawable's intrinsic size and not clamped. A very small drawable can therefore make the squares overlap. I settle that by checking the push first and computing deleting only when pushing is false. A touch in the shared area keeps today's meaning as a push. Only touches that would have been plain drags can become deletes. Deleting also requires pushShown, just like pushing, so an unselected sticker behaves exactly as before.

The delete behaves like a button and not like an instant action on touch down. On ACTION_DOWN I only arm it. On ACTION_MOVE an armed touch returns early and neither drags nor pushes, so the sticker stays still under the finger. On ACTION_UP the removal happens only if the finger lifts inside the same top-left square. Lifting elsewhere disarms it and the sticker stays. Because the view never moves during such a touch, event.getX() and event.getY() are still comparable with the square in local coordinates at lift time. ACTION_CANCEL disarms as well, so a gesture stolen by the system cannot leave a stale flag for the next touch. Every ACTION_DOWN recomputes the flag anyway.

For the ACTION_UP and ACTION_CANCEL cases, only the armed path returns true. Otherwise the switch breaks and falls to super.onTouchEvent(event), as those actions do now. Drags and pushes therefore end exactly as they do today.

I considered making the sticker invisible instead of removing it, but the activity picks stickers off the frame by child index and reads their geometry. An invisible child would still be found and probably still composed into the video. Removing the view from its parent ViewGroup is the honest result.

Removing it is not enough, though. AFPStickerData keeps a public reference to the view in singlefview, so the owner needs to hear about it. I add a small listener interface with one callback that receives the removed view, plus a setter. The view removes itself first and then calls the listener if one is set. By the time the owner is told, the frame's child list is already correct, and the owner only has to drop its own references. Without a listener the sticker simply disappears. That is why I do not make the removal depend on the callback.

Removing a child from inside its own onTouchEvent during ACTION_UP should be safe. ViewGroup cancels the touch target of a removed child and sends it ACTION_CANCEL, and the new cancel branch just clears deleting, which is already false at that point. Posting the removal to a later frame would also work. It would make the effect asynchronous and force tests to drain the main looper, so I keep it direct. After removeView, getParent() is null, and nothing after it in the handler touches the parent.

Drawing follows the push handle. In the same pushShown block I draw a circle centred at (handle(), handle()) with radius handle(), with the same stroke paint, and put a cross inside it. The cross runs from handle() / 2 to handle() * 3 / 2 on both diagonals, so it spans half the circle's diameter and reads as a close mark. hidePushView hides it together with the frame, which is what I want: the controls come and go together.

An example at density 2: handle() is 24 px, so both hit squares have side 48 px. On a selected 200 x 200 sticker, a touch down at (10, 10) is not a push, because 10 is not greater than 152. Today it starts a drag, a move by 30 px moves the sticker by 30 px, and lifting does nothing. With the new lines the same touch arms the delete, the 30 px move is ignored, and lifting at (12, 14), inside the square, removes the sticker from the frame and notifies the listener. If the finger instead slides to (70, 10) and lifts there, nothing is removed and the sticker is still where it was.

Another example at the same density: a touch at (180, 180) on that sticker is a push both before and after, because 180 is greater than 152. A touch at (100, 100) is a drag both before and after, because it lies in neither square. With hidePushView called, a touch at (10, 10) is a drag exactly as today, because pushShown gates the delete.

The public surface only grows: getImageX, getImageY, getImageWidth, getImageHeight, getBitmapDrawable, setDrawable and showPushView keep their behaviour. The existing checks on drags and pushes should still hold, since their touches start outside the top-left square. The class comment gains a mention of the delete handle so it stays true.

A test should pin down several things. A tap inside the top-left square of a selected sticker removes it from its parent and calls the listener with that view. The same tap on an unselected sticker does not remove it and instead drags it. Moving during an armed delete leaves getImageX and getImageY unchanged. Lifting outside the square keeps the sticker. Touching the bottom-right square still resizes at the minimum size. With a Robolectric density of 1 and a 64 x 64 sticker, the delete square is 0 to 24 and the push square starts above 40, which makes convenient numbers.

@@ -10,12 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/**** A sticker on the preview: one finger drags it, the push handle at its corner turns and scales it ****/
+/**** A sticker on the preview: one finger drags it, the push handle at its corner turns and scales it,
+ * and the delete handle at the opposite corner removes it ****/
 public class AFPSingleFingerView extends View {
 
     private Drawable drawable;
     private boolean pushShown;
     private boolean pushing;
+    private boolean deleting;
+    private OnDeleteListener onDeleteListener;
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downRawX, downRawY, downX, downY, downRotation, downDist, downAngle, centerX, centerY;
@@ -85,10 +88,34 @@
     }
 
     /**
+     * Told after the sticker has taken itself out of its parent through the delete handle, so the
+     * owner can forget it.
+     */
+    public interface OnDeleteListener {
+        void onDelete(AFPSingleFingerView view);
+    }
+
+    /**
+     * The delete handle is shown and hidden together with the push handle. Without a listener the
+     * sticker still removes itself.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
+    /**
      * The handle radius is 12dp, for example 24 px at density 2.
      */
     private float handle() {
         return 12 * density;
+    }
+
+    /**
+     * True when the point lies in the top-left square of side 2 * handle (24dp), where the delete
+     * handle is drawn.
+     */
+    private boolean inDeleteHandle(float x, float y) {
+        return x < 2 * handle() && y < 2 * handle();
     }
 
     @Override
@@ -101,6 +128,11 @@
             paint.setColor(Color.WHITE);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             canvas.drawCircle(getWidth() - handle(), getHeight() - handle(), handle(), paint);
+            canvas.drawCircle(handle(), handle(), handle(), paint);
+            // The cross of the delete handle spans half the circle's diameter.
+            float a = handle() / 2, b = handle() * 3 / 2;
+            canvas.drawLine(a, a, b, b, paint);
+            canvas.drawLine(a, b, b, a, paint);
         }
     }
 
@@ -117,6 +149,9 @@
                 // A push starts only when the handle is shown and the touch lands in the
                 // bottom-right square of side 2 * handle (24dp).
                 pushing = pushShown && event.getX() > getWidth() - 2 * handle() && event.getY() > getHeight() - 2 * handle();
+                // A delete is armed only when the touch is not a push, so the push wins on a
+                // sticker too small to keep the two squares apart.
+                deleting = pushShown && !pushing && inDeleteHandle(event.getX(), event.getY());
                 if (pushing) {
                     downWidth = getWidth();
                     downHeight = getHeight();
@@ -132,13 +167,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (deleting) {
+                    // A touch on the delete handle neither drags nor pushes; it only waits for the
+                    // finger to lift.
+                    return true;
+                }
                 if (pushing) {
                     // scale is the ratio of distances from the centre. For example, 100 px away at
                     // down and 150 px now gives 1.5 times the size at down.
                     float scale = (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY) / downDist;
                     float angle = (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
                     ViewGroup.LayoutParams lp = getLayoutParams();
-                    // Neither side goes below 4 handles (48dp), so the handle stays reachable.
+                    // Neither side goes below 4 handles (48dp), so both handles stay reachable and
+                    // their squares never overlap.
                     lp.width = Math.max((int) (downWidth * scale), (int) (4 * handle()));
                     lp.height = Math.max((int) (downHeight * scale), (int) (4 * handle()));
                     setLayoutParams(lp);
@@ -155,6 +196,23 @@
                     setY(downY + event.getRawY() - downRawY);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (deleting) {
+                    deleting = false;
+                    // Lifting outside the handle abandons the delete, like a button.
+                    if (inDeleteHandle(event.getX(), event.getY())) {
+                        ViewGroup parent = (ViewGroup) getParent();
+                        parent.removeView(this);
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDelete(this);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                deleting = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
